Once the frenzy3 attack starts, every queued step still runs even if the boss dies partway through. A Furious boss whose State becomes "death" mid-sequence keeps lunging at its target, keeps getting shoved forward at the later push ticks, and is finally marked "parryable", which reopens a parry window on a dead boss.

Every step of the sequence should check, when it fires, whether the boss is dead, and do nothing if it is. Any other change of State should leave the sequence running exactly as it does today. The five identical pushes and the lunge should share one implementation so this behaviour cannot drift between them.

The procedure checks State only once, at the moment it is called. If State is "frenzy3" and not "death", it queues seven tasks: a lunge at 21 ticks, fixed 1.5 pushes at 36, 55, 71, 87 and 105, and the "parryable" flag at 110. Every one of those lambdas captures entity and acts on it unconditionally. The header comment says so directly: the tasks run even if State changes afterwards. A boss killed at tick 40 is therefore still pushed four more times, and it gets "parryable" set after it is already dead.

The death check that guards the whole procedure simply needs to be repeated at the moment each task fires. The condition is already in the file: m_128461_("State").equals("death"). I move it into a small static helper, isDead, so every task asks the same question in the same way.

I deliberately do not require State to still be "frenzy3" inside the tasks. The caller is the entity's tick procedure, which may well rewrite State while the sequence is under way. Aborting on any change of State could therefore cut off attacks that work correctly today. "death" is the one value the procedure already treats as final. Stopping only on "death" fixes the dead-boss case and leaves every living run exactly as it is. I update the header comment so it no longer claims the tasks always run.

The second weakness is duplication. The push expression appears five times as a copy. It takes (sin(yaw+180), current y velocity, cos(yaw)), scales the horizontal part by 1.5, and sets "swed". The lunge builds the same vector, but its scale is Math.sqrt of m_20270_ to the target. If I added the death check separately to each of these six places, it would be easy to miss one later.

So I introduce one private static helper, push(entity, scale). It returns early when isDead(entity) is true. Otherwise it sets the motion from m_146908_ at call time, keeps the y component from m_20184_, and sets "swed". The five fixed pushes become push(entity, 1.5). The lunge becomes push(entity, Math.sqrt(...)), with the same m_20270_ argument and the same null fallback it has today.

Because the direction is still read inside push at the moment it runs, the comment about turning between pushes stays accurate. The comments on the first and last fixed pushes and on the lunge scale stay accurate as well.

The lunge task also gets its own isDead check at the very top, before the 500-radius entity search. A dead boss then skips the sorted scan of every entity in that box, instead of scanning it only to have push discard the result. The check inside push is redundant on that path but harmless, and it keeps the helper safe on its own.

The parry task at 110 gets the same guard, so "parryable" is only set on a boss that is still alive. The comment there saying nothing in the procedure clears "parryable", "swed" or DATA_slow stays true. I am not adding any clearing, because that belongs to whatever code reads those flags, probably the tick procedure. DATA_slow is left alone for the same reason: it is set before anything is queued, and the death path probably handles it elsewhere.

Two examples. Suppose State switches to "death" at tick 60. Today the pushes at 36 and 55 fire, the pushes at 71, 87 and 105 also fire, each sets "swed", and "parryable" becomes true at 110. After the change, 36 and 55 behave identically; 71, 87 and 105 return without touching motion or "swed", and "parryable" is never set. Now take a boss that stays in "frenzy3" the whole time, with a target at m_20270_ 9. In both versions the lunge gives horizontal magnitude 3 along (-sin a, cos a) and keeps the y velocity, and every later push uses magnitude 1.5. That run is unchanged.

A test should pin down these cases. First, a sequence where State never becomes "death" must produce the same velocities and flags at each tick as now. Second, setting State to "death" before tick 21 must prevent the lunge and leave "swed" untouched. Third, setting it between two pushes must stop the later pushes and the "parryable" flag while keeping the effects of the earlier ones. The call from the tick procedure keeps its signature, so nothing outside this procedure needs to change.

@@ -3,7 +3,8 @@
  * "death". It sets DATA_slow on a FuriousEntity, then queues server work. At 21 ticks comes a
  * lunge toward the mob's current target. Fixed 1.5 pushes follow at 36, 55, 71, 87 and 105 ticks,
  * and the "parryable" flag is set at 110. Each lunge and push sets "swed". The queued tasks use
- * the x, y, z and entity captured at call time and run even if State changes afterwards.
+ * the x, y, z and entity captured at call time. Each task checks State again when it fires: once
+ * State is "death" it does nothing, while any other change of State lets it run as before.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -19,6 +20,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Frenzy3Procedure {
+	private static boolean isDead(Entity entity) {
+		return entity.getPersistentData().m_128461_("State").equals("death");
+	}
+
+	// Moves the entity along (-sin a, cos a) from its current yaw with the given horizontal scale,
+	// keeping the y velocity, and sets "swed". Does nothing once State is "death".
+	private static void push(Entity entity, double scale) {
+		if (isDead(entity))
+			return;
+		entity.m_20256_(new Vec3((Math.sin(Math.toRadians(entity.m_146908_() + 180))) * scale,
+				(entity.m_20184_().m_7098_()), (Math.cos(Math.toRadians(entity.m_146908_()))) * scale));
+		entity.getPersistentData().m_128379_("swed", true);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,6 +43,9 @@
 				if (entity instanceof FuriousEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(FuriousEntity.DATA_slow, true);
 				CartoonSoulMod.queueServerWork(21, () -> {
+					// A boss that has died since the call neither looks for its target nor lunges.
+					if (isDead(entity))
+						return;
 					{
 						// The entity list is taken when the task fires, 21 ticks after the call,
 						// but the box still centres on the call-time coordinates, with a half-size
@@ -45,13 +63,7 @@
 									// The horizontal scale is the square root of m_20270_ to the
 									// target; for example, 9 gives 3 on the (-sin a, cos a)
 									// direction. The y part keeps the current m_20184_ component.
-									entity.m_20256_(new Vec3(
-											(Math.sin(Math.toRadians(entity.m_146908_() + 180)))
-													* Math.sqrt((entityiterator != null ? entity.m_20270_(entityiterator) : -1)),
-											(entity.m_20184_().m_7098_()),
-											(Math.cos(Math.toRadians(entity.m_146908_())))
-													* Math.sqrt((entityiterator != null ? entity.m_20270_(entityiterator) : -1))));
-									entity.getPersistentData().m_128379_("swed", true);
+									push(entity, Math.sqrt((entityiterator != null ? entity.m_20270_(entityiterator) : -1)));
 								}
 							}
 						}
@@ -59,36 +71,23 @@
 				});
 				CartoonSoulMod.queueServerWork(36, () -> {
 					// Each fixed push recomputes the direction from m_146908_ at the moment it
-					// runs, so turning between pushes changes their direction.
-					entity.m_20256_(new Vec3((Math.sin(Math.toRadians(entity.m_146908_() + 180))) * 1.5,
-							(entity.m_20184_().m_7098_()), (Math.cos(Math.toRadians(entity.m_146908_()))) * 1.5));
-					entity.getPersistentData().m_128379_("swed", true);
+					// runs, so turning between pushes changes their direction. A push that fires
+					// after State became "death" does nothing.
+					push(entity, 1.5);
 				});
-				CartoonSoulMod.queueServerWork(55, () -> {
-					entity.m_20256_(new Vec3((Math.sin(Math.toRadians(entity.m_146908_() + 180))) * 1.5,
-							(entity.m_20184_().m_7098_()), (Math.cos(Math.toRadians(entity.m_146908_()))) * 1.5));
-					entity.getPersistentData().m_128379_("swed", true);
-				});
-				CartoonSoulMod.queueServerWork(71, () -> {
-					entity.m_20256_(new Vec3((Math.sin(Math.toRadians(entity.m_146908_() + 180))) * 1.5,
-							(entity.m_20184_().m_7098_()), (Math.cos(Math.toRadians(entity.m_146908_()))) * 1.5));
-					entity.getPersistentData().m_128379_("swed", true);
-				});
-				CartoonSoulMod.queueServerWork(87, () -> {
-					entity.m_20256_(new Vec3((Math.sin(Math.toRadians(entity.m_146908_() + 180))) * 1.5,
-							(entity.m_20184_().m_7098_()), (Math.cos(Math.toRadians(entity.m_146908_()))) * 1.5));
-					entity.getPersistentData().m_128379_("swed", true);
-				});
+				CartoonSoulMod.queueServerWork(55, () -> push(entity, 1.5));
+				CartoonSoulMod.queueServerWork(71, () -> push(entity, 1.5));
+				CartoonSoulMod.queueServerWork(87, () -> push(entity, 1.5));
 				CartoonSoulMod.queueServerWork(105, () -> {
 					// This is the last of the five fixed pushes, 18 ticks after the previous one.
-					entity.m_20256_(new Vec3((Math.sin(Math.toRadians(entity.m_146908_() + 180))) * 1.5,
-							(entity.m_20184_().m_7098_()), (Math.cos(Math.toRadians(entity.m_146908_()))) * 1.5));
-					entity.getPersistentData().m_128379_("swed", true);
+					push(entity, 1.5);
 				});
 				CartoonSoulMod.queueServerWork(110, () -> {
 					// Set 5 ticks after the final push. Nothing in this procedure clears
 					// "parryable", "swed" or DATA_slow.
-					entity.getPersistentData().m_128379_("parryable", true);
+					// A boss that died during the sequence never opens a parry window.
+					if (!isDead(entity))
+						entity.getPersistentData().m_128379_("parryable", true);
 				});
 			}
 		}
